The restart bar's highlight is meant to pulse, but it never does. `startPulseButton` only makes the highlight visible, and the fade cycle in the class is never started. The bar therefore sits with a static bright overlay until `stopPulseButton` hides it.

Starting the pulse should fade the highlight in and out repeatedly until it is stopped. Stopping should end the cycle cleanly. Pressing the button should not fight with a running fade, and the cycle should not keep running while the view is off screen. The activity's existing start and stop calls must keep working unchanged.

Today `startPulseButton` does one thing: it sets `mRestartButtonHighlight` to VISIBLE. `stopPulseButton` sets it back to INVISIBLE. The class already holds everything a pulse needs: the `pulseButtonHighlightSwitcher` method, the fade helpers, the `mPulseSwitcherRunnable` field and the two pulse flags. None of it is connected. Nothing ever assigns the runnable or sets `mPulseButtonRunning` to true, so the switcher's repost condition can never hold, and the switcher itself is never called. The activity calls `startPulseButton` and `stopPulseButton` and gets an opaque, motionless overlay.

The fix is to make `startPulseButton` actually run the cycle. It will still set the highlight VISIBLE first, so the immediate result matches today's. It will then create the runnable lazily as a small anonymous `Runnable` that calls `pulseButtonHighlightSwitcher`. After that it sets `mPulseButtonRunning`, resets `mPulseButtonHighlightOn` to true so the first step is a fade-in from alpha 0, and calls the switcher directly. The switcher already reposts the runnable while the running flag is true, so it drives itself from then on.

If start is called while the pulse is already running, it returns after making the highlight visible. Restarting would jump the alpha back to 0 and cause a visible blink, and it could also queue a second chain of callbacks. I also remove any pending callback before the first tick, as a belt-and-braces measure against double chains.

`stopPulseButton` now has to tear the cycle down:
- clear `mPulseButtonRunning`,
- remove the pending runnable with `removeCallbacks`,
- clear the highlight's animation,
- and, as before, set the highlight INVISIBLE.

Clearing the animation matters here, not just as tidiness. The fades use fill-after. A ViewGroup also keeps drawing a child that still has an animation attached, even when that child's visibility is INVISIBLE. Without `clearAnimation`, a stopped highlight could remain drawn in its last animated state. The existing javadoc on stop, which says hiding the highlight also hides the view carrying the listeners, remains true and stays.

Pressing the button is the next problem the pulse creates. The touch listener hides the highlight on ACTION_DOWN and swaps the button background to the hit state. With a fade attached, the same drawing rule means the hidden highlight could keep painting over the hit state. A tick could also land mid-press, because the switcher forces the highlight VISIBLE and starts a new fade under the finger.

So on ACTION_DOWN the listener first pauses the pulse: it removes the pending callback and clears the animation, but leaves `mPulseButtonRunning` alone. On ACTION_UP or ACTION_CANCEL it restores the highlight and the dim background exactly as now, then resumes the pulse. Resume does nothing unless the pulse is running and the runnable exists. The listener still returns false, so the click listener and the delegate call behave as before.

The resume step needs some thought about which direction the cycle continues in. In every case where resume runs, the highlight is VISIBLE with its animation cleared, so it shows at full alpha. Resuming with a fade-in would drop it to alpha 0 and climb back, which shows as a blink on release. Resume therefore sets `mPulseButtonHighlightOn` to false and starts with a fade-out from 1, which continues smoothly from what is on screen.

Start is the opposite case. The highlight usually begins INVISIBLE, so a fade-in from 0 is the natural first step there.

The second place the cycle must pause is the window lifecycle. A self-reposting runnable on a detached view keeps firing and keeps the view and its activity reachable through the message queue. I add an `onDetachedFromWindow` override that pauses before calling super, so the callback is removed while the view is still attached. I also add an `onAttachedToWindow` override that calls super and then resumes.

Because the running flag survives detachment, a bar that was pulsing when detached picks the pulse up again when it is re-attached. On first attach the flag is false, so nothing happens.

These lifecycle hooks run without any caller asking for them, which raises a risk. `setupView` logs and swallows exceptions, so `mRestartButtonHighlight` can still be null if construction failed early. Today a failed bar only crashes if the activity calls start or stop. I don't want every bar to start throwing from attach or detach as well. The pause and resume helpers therefore return early when the highlight is null. The public start and stop methods keep their current behaviour in that case, and I am deliberately not changing that.

I considered a few alternatives:
- A separate Handler field, rejected because the view's own `postDelayed` and `removeCallbacks` already target the UI thread and the switcher already uses `postDelayed`.
- An AnimationListener that chains the next fade from `onAnimationEnd`, rejected because the helpers accept a listener, but the existing switcher is built around a timed repost and a phase flag. Reusing that design keeps the change small.
- A repeating AlphaAnimation, rejected for the same reason.

I also move the 5000 ms fade length and the 50 ms gap into named constants, so the repost delay visibly derives from the fade length. I update the switcher's comment to refer to them.

Here is what an example start gives. Today, calling `startPulseButton` at time zero leaves the highlight fully opaque indefinitely. With the new lines:
- at time zero the switcher starts a fade from 0 to 1 over 5000 ms, flips the phase flag to false and reposts for 5050 ms;
- at 5050 ms it starts a fade from 1 to 0 and reposts for 10100 ms;
- the alternation continues until `stopPulseButton` is called.

At stop, the next pending tick is removed and the highlight is hidden with no animation left attached.

Here is a second example, a press during the pulse at 7000 ms, which falls inside the fade-out. Down removes the tick that was due at 10100 ms, clears the fade, hides the highlight and shows the hit state. Up restores VISIBLE and the dim background, then starts a fresh fade-out from 1 with the next tick 5050 ms later. The click then reaches the delegate. If the activity stops the pulse from the delegate, that stop cancels the freshly resumed cycle.

The class header comment claims that helpers fade the highlight in and out. That becomes misleading rather than false, so I reword it to describe the running pulse and when it pauses.

A test should pin down several things:
- after start, the highlight is VISIBLE and has an AlphaAnimation running from 0 to 1;
- after stop, there is no animation, the highlight is INVISIBLE and no callback fires later;
- a second start during a running pulse does not reset the animation;
- ACTION_DOWN clears the animation and ACTION_UP installs a fade-out;
- detaching a pulsing bar leaves no pending callback, and re-attaching resumes it.

@@ -2,8 +2,9 @@
  * Draws a restart bar: a full-width background image with a centred button group on top. The group
  * stacks a dim ImageButton, a same-sized highlight ImageView and a centred label. The highlight is
  * the view that takes touches: pressing swaps the button to its hit-state image, and a click is
- * forwarded to the delegate. Helpers fade the highlight in and out, and the visible flag is kept
- * only as a property.
+ * forwarded to the delegate. Starting the pulse fades the highlight in and out in a repeating
+ * cycle, which pauses while the button is pressed or the view is detached from its window. The
+ * visible flag is kept only as a property.
  */
 package com.dranenor.speedtest.widgets;
 
@@ -54,6 +55,8 @@
     private boolean mVisible = false;
     
     // Pulse button
+    private static final long PULSE_SPEED_MS = 5000;
+    private static final long PULSE_REPOST_GAP_MS = 50;
     private Runnable mPulseSwitcherRunnable = null;
     private boolean mPulseButtonHighlightOn = true;
     private boolean mPulseButtonRunning = false;
@@ -132,15 +135,18 @@
 
             // Setup onclick/touch events
             mRestartButtonHighlight.setOnTouchListener(new OnTouchListener() {
-				// Down hides the overlay and shows the hit-state background beneath it, and up or
-				// cancel restores both. Returning false lets the click listener still run.
+				// Down pauses any running pulse, hides the overlay and shows the hit-state
+				// background beneath it. Up or cancel restores both and resumes the pulse if it
+				// is running. Returning false lets the click listener still run.
 				public boolean onTouch(View v, MotionEvent event) {
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+						pausePulseButton();
 						mRestartButtonHighlight.setVisibility(View.INVISIBLE);
 						mRestartButton.setBackgroundResource(R.drawable.restart_hitstate);
 					} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 						mRestartButtonHighlight.setVisibility(View.VISIBLE);
 						mRestartButton.setBackgroundResource(R.drawable.restart_button_dim);
+						resumePulseButton();
 					}
 					return false;
 				}
@@ -193,48 +199,108 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks a pulse that was running before a detach back up.
+        resumePulseButton();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops reposting while off screen, but keeps mPulseButtonRunning for the next attach.
+        pausePulseButton();
+        super.onDetachedFromWindow();
+    }
     
     
     // Flash Button
     private void pulseButtonHighlightSwitcher() {
 
-        // Alternates a fade-in and a fade-out of the highlight, each lasting 5000 ms. It reposts
-        // itself 5050 ms later only while mPulseButtonRunning is true and mPulseSwitcherRunnable
-        // is set.
+        // Alternates a fade-in and a fade-out of the highlight, each lasting PULSE_SPEED_MS. It
+        // reposts itself PULSE_SPEED_MS + PULSE_REPOST_GAP_MS later only while
+        // mPulseButtonRunning is true and mPulseSwitcherRunnable is set.
         if (mRestartButtonHighlight.getVisibility() != View.VISIBLE) {
             mRestartButtonHighlight.setVisibility(View.VISIBLE);
         }
 
-        long pulseSpeed = 5000;
-
         // Clear animation before we set a new animation
         mRestartButtonHighlight.clearAnimation();
 
         if (mPulseButtonHighlightOn) {
-            mRestartButtonHighlight.startAnimation(animationFadeIn(pulseSpeed, null));
+            mRestartButtonHighlight.startAnimation(animationFadeIn(PULSE_SPEED_MS, null));
         } else {
-            mRestartButtonHighlight.startAnimation(animationFadeOut(pulseSpeed, null));
+            mRestartButtonHighlight.startAnimation(animationFadeOut(PULSE_SPEED_MS, null));
         }
         // Flipping the flag here makes the next call run the opposite fade.
         mPulseButtonHighlightOn = !mPulseButtonHighlightOn;
 
         // Run until we stop the button
         if (mPulseButtonRunning && mPulseSwitcherRunnable != null)
-            postDelayed(mPulseSwitcherRunnable, pulseSpeed + 50);
-    }
-
-    /**
-     * Only shows the highlight; no pulse animation is started here.
+            postDelayed(mPulseSwitcherRunnable, PULSE_SPEED_MS + PULSE_REPOST_GAP_MS);
+    }
+
+    /**
+     * Shows the highlight and starts pulsing it, beginning with a fade-in. Calling this while the
+     * pulse is already running leaves the current cycle alone.
      */
     public void startPulseButton() {
         mRestartButtonHighlight.setVisibility(View.VISIBLE);
-    }
-    
-    /**
-     * Hiding the highlight also hides the view that carries the touch and click listeners.
+        if (mPulseButtonRunning) {
+            return;
+        }
+
+        if (mPulseSwitcherRunnable == null) {
+            mPulseSwitcherRunnable = new Runnable() {
+                public void run() {
+                    pulseButtonHighlightSwitcher();
+                }
+            };
+        }
+        removeCallbacks(mPulseSwitcherRunnable);
+
+        mPulseButtonRunning = true;
+        mPulseButtonHighlightOn = true;
+        pulseButtonHighlightSwitcher();
+    }
+    
+    /**
+     * Ends the pulse and clears its animation. Hiding the highlight also hides the view that
+     * carries the touch and click listeners.
      */
     public void stopPulseButton() {
+        mPulseButtonRunning = false;
+        pausePulseButton();
         mRestartButtonHighlight.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Drops the pending pulse step and the current fade without changing mPulseButtonRunning.
+     * Clearing the animation matters: a child with a fill-after animation is still drawn even
+     * when it is INVISIBLE.
+     */
+    private void pausePulseButton() {
+        if (mRestartButtonHighlight == null) {
+            return;
+        }
+        if (mPulseSwitcherRunnable != null) {
+            removeCallbacks(mPulseSwitcherRunnable);
+        }
+        mRestartButtonHighlight.clearAnimation();
+    }
+
+    /**
+     * Continues a running pulse. The highlight is fully opaque at this point, so the cycle goes
+     * on with a fade-out instead of jumping back to transparent.
+     */
+    private void resumePulseButton() {
+        if (mRestartButtonHighlight == null || !mPulseButtonRunning || mPulseSwitcherRunnable == null) {
+            return;
+        }
+        removeCallbacks(mPulseSwitcherRunnable);
+        mPulseButtonHighlightOn = false;
+        pulseButtonHighlightSwitcher();
     }
 
 
